The chunk renderer always draws every chunk queued for a block layer, so a single layer cannot be switched off, for example to look at translucent geometry alone or to check whether one layer causes an artefact. Debug tooling should be able to hide and show individual block layers at runtime. A hidden layer must draw nothing, but its queue must still be emptied each frame. All layers stay visible by default, so nothing changes unless a layer is hidden.

Today `render(BlockRenderLayer)` has one gate: the `initialized` flag. Once that is set, every `RenderChunk` in `renderChunks` gets a pushed matrix, its offset and modelview, a bound vertex buffer, the vertex format pointers and a `drawArrays(7)` call. After the loop the array buffer is unbound, the colour is reset and the queue is cleared. Nothing lets a caller decide per layer whether drawing should happen.

I want per-layer visibility that lives in the renderer itself. The method already receives the `BlockRenderLayer` and already indexes by `blockLayer.ordinal()` to pick the vertex buffer. So a boolean array sized by `BlockRenderLayer.values().length` and indexed the same way fits naturally. I store "hidden" rather than "visible" so the array's default of all false means every layer renders. Nothing has to initialise it, and callers that never touch the option get exactly today's behaviour. Two small public methods expose it: one to set a layer's visibility and one to read it.

The hidden check goes inside the `initialized` block, before the loop. A hidden layer returns early, but only after `renderChunks.clear()`. If the queue were left alone, chunks queued frame after frame would pile up while the layer stays hidden, and the renderer would then draw a backlog of duplicates the moment it is shown again. I keep the check inside `initialized` so that the uninitialised path stays exactly as it is: no drawing and no clearing. The early return skips the unbind and `resetColor` calls. That is safe, because on that path nothing is bound and no per-chunk state is touched, so there is nothing to undo.

I considered filtering in the loop, skipping each chunk when its layer is hidden. Every chunk in one call shares the same layer, though, so that would only repeat the same test per chunk and would still run the unbind and colour reset for nothing. Another option is a global setting next to `renderCachedChunks`, but that would mean defining a new setting elsewhere. Per-layer toggling is also a renderer concern rather than a user-facing preference.

Edge cases: toggling from another thread is not guarded. That matches the rest of this class, which is used from the render thread. The setter and getter take the enum itself, so ordinals are always in range. The header comment says every queued chunk is drawn, so I extend it to mention hidden layers.

As an example, take a layer with three queued chunks. Now it produces three `drawArrays(7)` calls, then an unbind, a colour reset and an empty queue. With the layer hidden after the change, it produces no draw calls and no binds, and the queue is still empty afterwards. With no layer ever hidden, the same three chunks render exactly as before. A test should check that a hidden layer leaves `renderChunks` empty without drawing, that showing it again draws only chunks queued after that point, and that a renderer that is not yet initialised still keeps its queue regardless of visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws each chunk queued for a block layer from that layer's vertex buffer, inside a pushed
  * matrix with the chunk's offset and saved modelview applied. It then unbinds the array buffer,
- * resets the colour and clears the queue; nothing happens until initialization.
+ * resets the colour and clears the queue; nothing happens until initialization. A layer hidden
+ * with setLayerVisible draws nothing and only has its queue cleared.
  */
 package app.render;
 
@@ -9,9 +10,19 @@
 
 // Renders the chunks queued for a layer from their vertex buffers
 public class VboChunkRenderer extends ChunkRenderLayer {
+    // Layers switched off with setLayerVisible, indexed by BlockRenderLayer ordinal; all
+    // layers are visible by default.
+    private final boolean[] hiddenLayers = new boolean[BlockRenderLayer.values().length];
+
     @Override
     public void render(BlockRenderLayer blockLayer) {
         if (initialized) {
+            if (!isLayerVisible(blockLayer)) {
+                // The queue is still emptied so a hidden layer does not pile up chunks between
+                // frames.
+                renderChunks.clear();
+                return;
+            }
             for (RenderChunk renderChunk : this.renderChunks) {
                 final VertexBuffer vertexbuffer = renderChunk.getVertexBuffer(blockLayer.ordinal());
                 GlState.pushMatrix();
@@ -51,4 +62,16 @@
             GlConstants.setClientActiveTexture(GlConstants.MAIN_TEXTURE_UNIT);
         }
     }
+
+    /**
+     * Shows or hides a block layer. A hidden layer still consumes its queue each frame but
+     * draws nothing, which helps when inspecting layers on their own.
+     */
+    public void setLayerVisible(BlockRenderLayer blockLayer, boolean visible) {
+        hiddenLayers[blockLayer.ordinal()] = !visible;
+    }
+
+    public boolean isLayerVisible(BlockRenderLayer blockLayer) {
+        return !hiddenLayers[blockLayer.ordinal()];
+    }
 }
